When the model changes underneath unsaved pseudowire or tunnel edits, the control drops its own unsaved flag, but the parent is never told. It keeps treating the object as changed, and its Apply button stays as the last edit left it. Dropped edits should also be withdrawn from the parent, with Apply switched off. An object should likewise stop counting as changed once the control reports on a different one. Further model changes arriving while the lost-changes warning is open should not raise another warning. The commissioning wizard must still receive no change requests.

This control is the link between an edited property view and its parent. An edit recomputes the unsaved flag, the parent receives a change request for the object outside the wizard, and the parent's apply button is set from isApplyAllowed. So the edit state lives in three places: the local flag, the parent's idea of which object is changed, and the button. They move together when the user types, and I want them to move together when edits vanish too.

They do not today. In checkForLoosingData, once the warning has been shown or skipped, the method logs the loss and calls setHasUnsavedChanges( false ), and that is all. Nothing there calls notifyObjectChangeRequest or touches the button. The parent was told that changes exist and is never told that they are gone, so it depends on some later event to put that right.

Take a pseudowire A that the user edits outside the wizard. The parent gets notifyObjectChangeRequest( A, true ), and suppose isApplyAllowed turns the button on. A model update then arrives and checkForLoosingData runs. Under the present lines the local flag becomes false, the parent still holds A as changed and Apply is still enabled. Under the new lines the flag becomes false, the parent receives ( A, false ) and the button is switched off.

The simplest repair would be to call updateHasChangesState from the discard path. That does not work, because it recomputes the answer from doModificationsExist. At that moment the view probably still holds the user's input, so the comparison would come out true again and the edits just declared lost would be reported as pending. The discard has to state the outcome instead of asking the view for it.

The next candidate is sending ( getModelObject(), false ) directly. The weakness there is which object gets named. The check runs because the model is changing, and getModelObject is abstract, so a subclass may already return a replacement by then. Withdrawing a request for B when the parent was told about A leaves A marked. I therefore remember the object that was actually reported and withdraw exactly that one.

A remembered object alone is not enough, because null is ambiguous. A control preparing something new might return null from getModelObject, and today that null is passed on as it is. A separate boolean, myHasReportedChanges, says whether a request is outstanding, and myReportedObject says for what. The withdrawal looks only at the boolean, so a request made for null can be taken back like any other, and a control that never reported anything sends nothing.

With that memory in place, the second gap closes naturally. Suppose A has been reported as changed and the control then reports on B, which is unmodified. Today the parent sees ( A, true ) followed by ( B, false ), and A stays marked although this control no longer holds any edits for it. With the new lines the sequence is ( A, true ), ( A, false ), ( B, false ). The withdrawal goes first so that the last call is still the one for the current object, exactly as it is now.

I compare the two objects by identity, not with equals. If the model hands out a fresh instance for the same pseudowire, the parent gets one additional false for the old instance and then the normal call for the new one. That costs little and ends in the right state. An equals comparison would rest on how each model class defines equality, and the old instance might stay marked if the parent keys on instances.

Ordinary editing of one object must not change. Each updateHasChangesState outside the wizard still sends exactly one request for the current object with the current answer, even if it repeats the previous one. I considered suppressing repeats, since the control now knows what it last said, but the parent may rely on being called on every edit, and fewer calls are not what is needed here. I update the remembered state before calling the parent, so a callback that comes straight back into this control finds consistent values.

The warning has its own problem. The unsaved flag is cleared only after showLostChangesWarning returns. If that dialog is modal, which is probable, events keep being processed while it is open, and a second model change would find the flag still set and open a second warning for the same edits. Clearing the flag before the dialog would help in part, but a view being refilled field by field could set it again midway. A marker that covers the whole warn-and-discard step handles both cases, and the present order of warning first and discarding second stays.

The marker is reset in a finally block. Without that, an exception from the dialog or the parent would leave the control permanently unwilling to treat edits as lost. If the warning itself throws, the discard is skipped, just as it is now. The check for GUI state 4 keeps its meaning: the dialog is left out, but the edits are still logged and discarded, and from now on withdrawn as well.

In the wizard, updateHasChangesState does not notify the parent, so nothing is ever recorded as reported and the withdrawal sends nothing. It needs no wizard check of its own. The apply button is different: it is switched off after a discard in both modes, since in neither is there anything left to apply. I pass false instead of isApplyAllowed for the same reason that I avoid recomputing the flag: the answer might be based on stale input. The next edit evaluates the button again.

Two things outside this class still have to be checked. One is that the parent accepts a false request for an object the model has already removed; it probably does, since false already arrives whenever an edit is undone. The other is that only the child currently on display carries unsaved edits, because the button belongs to the parent and is shared. CesPwPropControl, CesTunnelPropControl and CesInterfacePropControl all extend this base, so they gain the behaviour without changes; the helpers stay private and no public signature moves.

A test can use a small subclass with a settable model object and modification answer, plus a parent that records its calls. It should pin down that a discard after an edit of A yields ( A, false ) and a disabled button, even if getModelObject already returns B. It should cover the A to B sequence above, a nested checkForLoosingData during the warning producing one dialog only, a save in progress leaving everything untouched, and a wizard run with no change requests at all.

@@ -3,7 +3,9 @@
  * parent. It keeps the parent, a resource bundle looked up for the concrete subclass, and a
  * licence code read from that bundle. Edits arrive through viewEditedNotify, which recomputes the
  * unsaved flag from the subclass's doModificationsExist, tells the parent about the change outside
- * the commissioning wizard, and sets the parent's apply button from isApplyAllowed. Both
+ * the commissioning wizard, and sets the parent's apply button from isApplyAllowed. The object
+ * last reported to the parent as changed is remembered, so that the report can be withdrawn when
+ * the edits are lost to a model change or when the control moves on to another object. Both
  * validation entry points pass when nothing is modified and otherwise defer to the subclass's
  * validateModifiedData.
  */
@@ -25,6 +27,21 @@
   protected ResourceBundle myResourceBundle;
   private String myCesOverPsnLicenseCode;
   private boolean myIsCreateNew;
+  /**
+   * True while the parent holds a change request from this control that has not been withdrawn.
+   * Kept apart from the object, because the reported object itself may be null.
+   */
+  private boolean myHasReportedChanges;
+  /**
+   * Object named in the outstanding change request, meaningful only when myHasReportedChanges is
+   * true.
+   */
+  private ModelObject myReportedObject;
+  /**
+   * True from the moment edits are found to be lost until they have been discarded, including the
+   * time the warning is open.
+   */
+  private boolean myIsDiscardingChanges;
 
   public CesPropBaseControl(final CesOverPsnControl parentControl)
   {
@@ -39,27 +56,53 @@
   public boolean hasOngoingOperations()
   {
     // A save in progress on the main control counts as an ongoing operation, which stops
-    // checkForLoosingData from warning or dropping the unsaved flag.
+    // checkForLoosingData from warning, dropping the unsaved flag or withdrawing the change request
+    // from the parent.
     return myParentControl.getMainControl().isSavingChanges();
   }
 
   public void checkForLoosingData()
   {
     // Only unsaved edits that are not being saved right now are treated as lost when the model
-    // changes underneath them.
-    if( !hasOngoingOperations() && hasSubtreeUnsavedChanges() )
-    {
-      // The warning dialog is skipped when the GUI state is 4, but the edits are still logged and
-      // discarded below.
-      if( 4 != getMainControl().getGuiState() )
+    // changes underneath them. A further model change that arrives while the warning is still open
+    // belongs to the same loss and is not handled again.
+    if( !myIsDiscardingChanges && !hasOngoingOperations() && hasSubtreeUnsavedChanges() )
+    {
+      myIsDiscardingChanges = true;
+      try
       {
-        GuiHelper.showLostChangesWarning(
-          getMainControl(), "GuiHelper.LostChangesWarning", I18n.getI18n().getBundle( this.getClass() ) );
+        warnAboutLostChanges();
+        discardLostChanges();
       }
-
-      myLogger.debug( "Model change caused loosing user modifications: " + this.getClass().getName() );
-      setHasUnsavedChanges( false );
-    }
+      finally
+      {
+        myIsDiscardingChanges = false;
+      }
+    }
+  }
+
+  private void warnAboutLostChanges()
+  {
+    // The warning dialog is skipped when the GUI state is 4, but the caller still discards the
+    // edits.
+    if( 4 != getMainControl().getGuiState() )
+    {
+      GuiHelper.showLostChangesWarning(
+        getMainControl(), "GuiHelper.LostChangesWarning", I18n.getI18n().getBundle( this.getClass() ) );
+    }
+  }
+
+  /**
+   * Drops the unsaved flag and brings the parent in line with it. The state is not recomputed
+   * through doModificationsExist, because the view may still show the lost input.
+   */
+  private void discardLostChanges()
+  {
+    myLogger.debug( "Model change caused loosing user modifications: " + this.getClass().getName() );
+    setHasUnsavedChanges( false );
+    withdrawChangeRequest();
+    // Nothing is left to apply; the next edit evaluates the button again.
+    myParentControl.setApplyButtonEnabled( false );
   }
 
   public boolean isInCommissioningWizard()
@@ -113,6 +156,10 @@
     //Overriden if needed
   }
 
+  /**
+   * Recomputes the unsaved flag from the view and, outside the wizard, reports the result to the
+   * parent for the current model object.
+   */
   public void updateHasChangesState()
   {
     final boolean modificationsExists = doModificationsExist();
@@ -122,7 +169,42 @@
     // updated.
     if(!isInCommissioningWizard())
     {
-      myParentControl.notifyObjectChangeRequest( getModelObject(), modificationsExists );
+      reportChangeRequest( getModelObject(), modificationsExists );
+    }
+  }
+
+  /**
+   * Sends the change state of the object to the parent and remembers it. A request still
+   * outstanding for another object is withdrawn first, as this control holds edits for one object
+   * only.
+   *
+   * @param modelObject object the state belongs to
+   * @param modificationsExists true, when the object has unsaved edits
+   */
+  private void reportChangeRequest( final ModelObject modelObject, final boolean modificationsExists )
+  {
+    if( myReportedObject != modelObject )
+    {
+      withdrawChangeRequest();
+    }
+
+    myHasReportedChanges = modificationsExists;
+    myReportedObject = modificationsExists ? modelObject : null;
+    myParentControl.notifyObjectChangeRequest( modelObject, modificationsExists );
+  }
+
+  /**
+   * Tells the parent that the object last reported as changed has no edits any more. Does nothing
+   * when no request is outstanding, which is always the case in the wizard.
+   */
+  private void withdrawChangeRequest()
+  {
+    if( myHasReportedChanges )
+    {
+      final ModelObject reportedObject = myReportedObject;
+      myHasReportedChanges = false;
+      myReportedObject = null;
+      myParentControl.notifyObjectChangeRequest( reportedObject, false );
     }
   }
 
@@ -140,6 +222,12 @@
   }
 
   public abstract boolean validateModifiedData( boolean showPredefinedGuiMessage );
+
+  /**
+   * Returns the object currently edited. Change requests to the parent are made for this object.
+   *
+   * @return model object shown by the control
+   */
   public abstract ModelObject getModelObject();
 
   public boolean isCreateNew()
